Replacing the holder of an AccountTreeModel after construction leaves the tree out of step. Nodes stay marked for accounts of the old holder, accounts in the new one are not marked, and the tree keeps reacting to the old holder while ignoring the new one, so a report can show the wrong accounts as chosen. After setHolder the tree should reflect and follow only the new holder. Passing null should leave it following none, and a choice made without a holder should be dropped rather than fail. A tree whose root is not an account should ignore holder events instead of throwing.

The model is meant to keep the chosen marks in the tree equal to the contents of one ListHolderAccount. That link is made in the two-argument constructor, which registers the model as a listener on lm and stores lm in the holder field. setHolder is the other way to give the model a holder, and it does only half of that: it assigns the field and stops. No listener moves and no node is touched.

The effect is that the two directions of traffic part company. A tick by the user goes through valueForPathChanged to whatever the field points at, so it lands in the new holder. Events, however, still come from the holder that was given to the constructor, and both intervalAdded and intervalRemoved accept them without asking whether that holder is still the current one. The new holder takes the tick, but the model is not listening to it, so the node never gets its mark from there.

Take a holder A with accounts 41 and 50, and a holder B with 50 and 62, where each account has a node. The model is built on A and then receives setHolder(B). Today 41 and 50 remain marked and 62 remains unmarked. If 50 is then taken out of A, the event arrives with 50 as its first index and the node is unmarked, although B still holds that account. With the new code, setHolder(B) leaves 41 unmarked and 50 and 62 marked, and taking 50 out of A afterwards changes nothing in the tree.

So setHolder has to do three things in a fixed order: unmark what the old holder has, swap the subscription and the field, then mark what the new holder has. The order matters for accounts in both. Account 50 is cleared first and set again after, so it ends up marked; marking first and clearing second would lose it. It costs two extra nodeChanged calls for such a node, which I accept in exchange for not comparing the two lists.

For the clearing step I consider walking the whole tree and resetting every node. I prefer to visit only the accounts the old holder contains. The root is handed in from outside, and a report panel passes it in from its own model, so the same nodes may be used elsewhere; wiping marks this holder never set would be a side effect nobody asks for. Visiting the held accounts does exactly what a removal event for each of them would do.

That makes the lookup in the event methods the one to reuse. Both build an AccountItemReport probe from the id, copy isSub from the source holder into the residual flag, and ask the root for an equal item. The two copies are identical in substance, and setHolder would need a third, so I move the lookup into findNode and let the events and the new markHeld loop share it. The residual flag then comes from the right holder in each phase: from the old one while clearing and from the new one while marking, which matters when one is a sub holder and the other is not.

Detaching from the old holder needs some care. The only listener method the file ever calls on ListHolderAccount is addListDataListener. It is probably a Swing ListModel, but that still has to be checked, so I go through the ListModel interface behind an instanceof test. I do not want correctness to hang on that, so findNode also returns null when the source is a ListHolderAccount other than the current holder. This covers an event that is still being delivered while the holder is swapped, too. If detaching is not possible, the only remains are a stale registration whose events are ignored for as long as another holder is set.

The source check applies only when a holder is set. A model made with the one-argument constructor has a null holder, and someone may register it on a ListHolderAccount by hand; such events mark nodes today and keep doing so. A source that is not a ListHolderAccount at all is also still accepted, with the residual flag left at the false given to the probe's constructor, just as now.

Once null is a meaningful argument to setHolder, the tick path must cope with it. At present, ticking an account on a model without a holder reaches holder.add and throws NullPointerException; unticking fails the same way on the other branch. There is nowhere to record the choice, so I return before newValue is read, and the node keeps the mark it had. Throwing a clearer exception is the alternative, but it would surface in the middle of a cell edit in the user interface, where dropping the choice is kinder.

The root is the next trap. The one-argument constructor takes any TreeNode, and setHolder on such a model works today because it touches no node. If the shared lookup kept the plain cast, setHolder with a non-empty holder would begin to throw ClassCastException there. findNode therefore returns null when the root is not an AccountItem, and a null root falls under the same test. Events on such a tree, which now fail on the cast, become harmless. The constructor's comment claims a cast for every lookup, which stops being true, so I narrow it to the case where lm already holds accounts.

Calling setHolder with the holder already in place returns at once. Without that, the model would clear and set every mark again and fire needless node changes. If a caller registers the model on the new holder itself next to calling setHolder, each event arrives twice, but setting the same mark twice gives the same state, so only a repaint is wasted. Whether any caller does so still has to be checked.

A test should build a small tree with the accounts of the example, swap A for B and assert the marks of 41, 50 and 62, then alter A and see no change, and alter B and see the matching node follow. Further cases are setHolder(null) clearing every mark of the old holder, a tick without a holder leaving the tree alone, and setHolder on a tree with a plain TreeNode root completing quietly.

@@ -7,6 +7,7 @@
  */
 package ru.selvotro.grossbuch2.reports.model.tree;
 
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The root must be an AccountItem, because it is cast to one for every lookup.
+	 * The root must be an AccountItem if lm already holds accounts, because it is cast to one to
+	 * mark them.
 	 */
 	public AccountTreeModel(TreeNode root, ListHolderAccount lm) {
 		this(root);
@@ -61,16 +63,7 @@
 
 	public void intervalAdded(ListDataEvent e) {
 		// The event's first index is taken as the account id to look up.
-		int id = e.getIndex0();
-		AccountItemReport cItim = new AccountItemReport(false);
-		cItim.setId(id);
-		if (e.getSource() instanceof ListHolderAccount) {
-			ListHolderAccount lha = (ListHolderAccount) e.getSource();
-			// The residual flag comes from the holder's isSub, not from the added entry.
-			cItim.setResidual(lha.isSub());
-		}
-		AccountItem root = (AccountItem) getRoot();
-		AccountItem ai = root.getEqualItem(cItim);
+		AccountItem ai = findNode(e.getIndex0(), e.getSource());
 		if (ai != null) {
 			ai.setChoosed(true);
 			this.nodeChanged(ai);
@@ -79,16 +72,7 @@
 
 	public void intervalRemoved(ListDataEvent e) {
 		// Same lookup as intervalAdded, but clears the chosen mark.
-		int id = e.getIndex0();
-		AccountItemReport cItim = new AccountItemReport(false);
-		cItim.setId(id);
-		if (e.getSource() instanceof ListHolderAccount) {
-			ListHolderAccount lha = (ListHolderAccount) e.getSource();
-			cItim.setResidual(lha.isSub());
-		}
-
-		AccountItem root = (AccountItem) getRoot();
-		AccountItem ai = root.getEqualItem(cItim);
+		AccountItem ai = findNode(e.getIndex0(), e.getSource());
 
 		if (ai != null) {
 			ai.setChoosed(false);
@@ -106,6 +90,11 @@
 		AccountDataModel adm = MainModel.getInstance().getAccModel()
 				.getDataModel();
 
+		// Without a holder there is nowhere to record the choice, so it is dropped and newValue is
+		// not read.
+		if (holder == null)
+			return;
+
 		if (((Boolean) newValue).booleanValue())
 			holder.add(new AccountElementWrapper(adm.findElement(id), aNode
 					.isResidual()));
@@ -121,8 +110,57 @@
 		return holder;
 	}
 
+	/**
+	 * Finds the tree node for an account id reported by source. Returns null if there is no such
+	 * node, if the root is not an AccountItem, or if source is a holder that has been replaced.
+	 */
+	private AccountItem findNode(int id, Object source) {
+		if (!(getRoot() instanceof AccountItem))
+			return null;
+
+		AccountItemReport cItim = new AccountItemReport(false);
+		cItim.setId(id);
+		if (source instanceof ListHolderAccount) {
+			if (holder != null && source != holder)
+				return null;
+			// The residual flag comes from the holder's isSub, not from the single entry.
+			cItim.setResidual(((ListHolderAccount) source).isSub());
+		}
+		return ((AccountItem) getRoot()).getEqualItem(cItim);
+	}
+
+	/**
+	 * Sets or clears the chosen mark on the nodes of all accounts in the current holder.
+	 */
+	private void markHeld(boolean choosed) {
+		for (int i = 0; i < holder.size(); i++) {
+			AccountItem ai = findNode(holder.get(i).getId(), holder);
+			if (ai != null) {
+				ai.setChoosed(choosed);
+				this.nodeChanged(ai);
+			}
+		}
+	}
+
+	/**
+	 * Makes the tree follow another holder: the marks of the old one are cleared and those of the
+	 * new one are set. With null the tree follows no holder.
+	 */
 	public void setHolder(ListHolderAccount holder) {
+		if (holder == this.holder)
+			return;
+
+		// Clearing comes first, so that accounts in both holders end up marked.
+		if (this.holder != null) {
+			markHeld(false);
+			if (this.holder instanceof ListModel)
+				((ListModel) this.holder).removeListDataListener(this);
+		}
 		this.holder = holder;
+		if (holder != null) {
+			holder.addListDataListener(this);
+			markHeld(true);
+		}
 	}
 
 }
